Tapping a PDF on a news details screen that is not saved yet only starts its download. When the download finishes, the row's indicator changes, but nothing opens, so the user has to notice this and tap the row again. The PDF the user asked for should open by itself once its download succeeds. If the screen is in the background at that moment, it should open when the user comes back. The request should survive the activity being recreated. It should be dropped if the download fails or the user leaves. Only the latest request should count.

Today a tap on a PDF row goes through tryToShowPdf. If the file is already saved, it opens at once through ActivityUnits.openPdfFile. If it is not saved and the network is up, a FileLoadTask is scheduled, and the method returns. From then on the screen only hears about that file through the delegate callbacks. onTaskScheduled and onTaskStarted switch the row to the animated indicator. onTaskCompleted switches it back to the fixed one, at level 1 for a saved file, or at level 0 with a toast for a failed one. No callback remembers that the user wanted to read the document, so a successful download just sets a level on a drawable. The user has to tap the same row a second time to see the PDF they already asked for.

Take file 42, not saved, with the network up. The first tap schedules task 42. Later onTaskCompleted(42, true, uri) sets the indicator to level 1 and the screen stays as it was. Under the new behaviour the same sequence ends with openPdfFile called for file 42, using the title stored on its row. A second tap is no longer needed.

The core of the change is a single remembered request, an int pendingPdfOpenId where -1 means nothing is pending. I keep one id rather than a set because opening several viewers one after another would be confusing. The newest tap is the clearest statement of what the user wants. So scheduling a download sets the id and replaces any earlier one. Opening an already saved file directly clears it. Without that, an older pending download would pop up on top of, or right after, the document the user just chose.

A tap on a row whose download is already running is ignored today. I turn that tap into a request to open the file once it is saved. The download may have been started earlier on this screen, before the activity was recreated, or somewhere else entirely. In every one of those cases the user's intent is plain. The comment above that check has to change with it.

The second piece is timing. A finished download must never start a viewer over another screen. I track a resumed flag, set in onResume and cleared in a new onPause. In onTaskCompleted, a successful download of the pending file opens at once only when the screen is resumed and the matching row was found. Otherwise the request stays in place. A failed download clears it, because nothing retries on its own and the toast already tells the user. onTaskCompleted probably runs on the UI thread like the other delegate calls, since it already touches views and shows a toast. Reading and writing the field there needs no extra care.

Waiting requests are handled by openPendingPdfIfReady. It returns early when nothing is pending, when the screen is not resumed, when mDataSet is false, or when FilesLoadController still reports the task as in progress. Otherwise it clears the id. It opens the file only if a row for it still exists and FilesUtils.isPdfFileExists says the file is there. I call it from onResume for downloads that finished while the user was away. I also call it at the end of setData, after mDataSet turns true, for requests that arrived before the rows were built. I deliberately do not route the success path of onTaskCompleted through it. I cannot be sure the controller has already dropped the task from its in-progress set when it delivers the completion. If it had not, the in-progress check would swallow the open. The callback's own fileSaved flag is the authoritative signal at that moment.

Checking the row inside openPendingPdfIfReady covers a diff update. After a reload, setData rebuilds the rows from createPdfs. If the PDF was detached from the news item in the meantime, findPdfRow returns null and the request is quietly dropped. The file-exists check covers a download that failed while no delegate of this screen was registered, for example between onDestroy and the next onCreate during a rotation. In that case nothing is saved and nothing opens.

Recreation is the reason for onSaveInstanceState. The delegate is unregistered in onDestroy and registered again in onCreate, so a rotation in the middle of a download would otherwise forget the request. I save the id under a private key and restore it right after super.onCreate. The order after rotation then works out. onResume runs first and returns early because mDataSet is still false. InitDataTask finishes, setData builds the rows, and the pending check at its end either opens the saved file or leaves the request waiting for onTaskCompleted. The key lives only in the instance state bundle and touches no stored data.

onBackPressed already clears initDataRun so a late InitDataTask does not rebuild rows while the screen closes. In the same way, I reset the pending id there. A download that completes during the finish animation should not launch a viewer the user clearly no longer wants. The diff-update branch that finishes with the removed result needs no handling of its own. The activity is finishing and will get neither onResume nor another setData.

Both setPdfButtonStateDownloading and onTaskCompleted scan itemsContainer for the first child with id R.id.pdf whose R.id.id tag equals the file id, guarded by mDataSet. The new completion path also needs that row, to read its title tag. Rather than write the loop a third time, I move it into findPdfRow. It returns the first match, or null before setData or when nothing matches, which keeps the old first-match rule. The two callbacks keep their indicator and toast behaviour exactly: same views, same levels, same toast text and length. The early-exit comment moves with the guard into the helper.

The comment in setData that says mDataSet is set last is no longer true once the pending check follows it. I reword it to say the flag is set after every PDF row exists, which is the property the download callbacks rely on.

Nothing outside the activity changes. No intent extras are read or written differently. Callers that start the screen with just an "id", or with the tag-search extras, get the same screen and the same results on back press. The favourite and share handling is untouched. The new onPause and onSaveInstanceState both call through to super first, so whatever the parent details activity does there still runs.

A test should pin down several things. First, one tap on an unsaved PDF followed by a successful completion opens that PDF exactly once while the screen is resumed. The same completion while paused should open nothing until onResume, and then open it once. A failed completion should show the toast and never open anything later. A second tap on a different unsaved PDF should mean only the second one opens. A tap on a saved PDF while another downloads should mean the download opens nothing. A back press before completion should prevent any open. Finally, after recreation with a pending id, the file should open once setData runs if it was saved in the gap, and not open if it was not.

@@ -92,10 +92,25 @@
 	private boolean isFavoriteFromStart, isDefaultImage;
 	private Button favoriteAdd, favoriteRemove;
 	private InitDataTask initDataTask = null;
+	private static final String STATE_PENDING_PDF_OPEN_ID = "pending_pdf_open_id";
+	/**
+	 * Id of the PDF file the user last asked to see while it was not saved yet, or -1. It opens
+	 * once its download succeeds and the screen is in the foreground with its rows built.
+	 */
+	private int pendingPdfOpenId = -1;
+	/**
+	 * True between onResume and onPause, so a finished download never opens a PDF over another
+	 * screen.
+	 */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A PDF requested before the activity was recreated still opens once it is saved.
+			pendingPdfOpenId = savedInstanceState.getInt(STATE_PENDING_PDF_OPEN_ID, -1);
+		}
 		// An empty or absent "title" extra falls back to the look-and-feel title for module 5.
 		String receivedTitle = getIntent().getStringExtra("title");
 		FilesLoadController.getInstance().registerDelegate(this);
@@ -129,6 +144,8 @@
 		if (initDataTask != null) {
 			initDataRun = false;
 		}
+		// A download that finishes while the screen closes must not open its PDF.
+		pendingPdfOpenId = -1;
 		if (model != null) {
 			Intent intent = getResultIntent();
 			if (intent == null) {
@@ -155,6 +172,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// A download that finished while the activity was paused opens its PDF now.
+		openPendingPdfIfReady();
 		// The favorite buttons exist only after setData has run, so before that there is nothing
 		// to refresh; afterwards the model is re-read so favorite changes made while the activity
 		// was paused are shown.
@@ -171,6 +191,18 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_PDF_OPEN_ID, pendingPdfOpenId);
 	}
 
 	@Override
@@ -258,9 +290,12 @@
 		}
 		addDivider(true);
 		createShareAndFavorites();
-		// Set last, so the download callbacks only search the container once every PDF row has
-		// been added.
+		// Set after every PDF row has been added, so the download callbacks only search the
+		// container once the rows are complete.
 		mDataSet = true;
+		// A PDF requested before the rows were built, for example before the activity was
+		// recreated, may already be saved by now.
+		openPendingPdfIfReady();
 	}
 
 	private void createShareAndFavorites() {
@@ -603,54 +638,94 @@
 	}
 
 	private void setPdfButtonStateDownloading(int fileId) {
-		// Before setData has run there are no PDF rows, so the event is ignored.
+		View child = findPdfRow(fileId);
+		if (child != null) {
+			child.findViewById(R.id.fixed_state_indicator).setVisibility(View.GONE);
+			child.findViewById(R.id.loading_state_indicator).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the first PDF row whose file id tag matches, or null when there is none or setData
+	 * has not run yet.
+	 */
+	private View findPdfRow(int fileId) {
+		// Before setData has run there are no PDF rows, so nothing is found.
 		if (mDataSet) {
 			for (int i = 0; i < itemsContainer.getChildCount(); i++) {
 				View child = itemsContainer.getChildAt(i);
-				// Rows are matched by the file id tag, and only the first match is updated.
 				if (child.getId() == R.id.pdf && (int) child.getTag(R.id.id) == fileId) {
-					child.findViewById(R.id.fixed_state_indicator).setVisibility(View.GONE);
-					child.findViewById(R.id.loading_state_indicator).setVisibility(View.VISIBLE);
-					break;
+					return child;
 				}
 			}
 		}
+		return null;
 	}
 
 	@Override
 	public void onTaskCompleted(int fileId, boolean fileSaved, String fileUri) {
-		if (mDataSet) {
-			for (int i = 0; i < itemsContainer.getChildCount(); i++) {
-				View button = itemsContainer.getChildAt(i);
-				if (button.getId() == R.id.pdf && (int) button.getTag(R.id.id) == fileId) {
-					View animated = button.findViewById(R.id.loading_state_indicator);
-					View fixed = button.findViewById(R.id.fixed_state_indicator);
-					animated.setVisibility(View.GONE);
-					fixed.setVisibility(View.VISIBLE);
-					// A failed download resets the indicator to level 0 and shows a short toast.
-					if (fileSaved) {
-						fixed.getBackground().setLevel(1);
-					} else {
-						fixed.getBackground().setLevel(0);
-						Toast.makeText(this, R.string.could_not_load_file, Toast.LENGTH_SHORT).show();
-					}
-					break;
-				}
-			}
+		View button = findPdfRow(fileId);
+		if (button != null) {
+			View animated = button.findViewById(R.id.loading_state_indicator);
+			View fixed = button.findViewById(R.id.fixed_state_indicator);
+			animated.setVisibility(View.GONE);
+			fixed.setVisibility(View.VISIBLE);
+			// A failed download resets the indicator to level 0 and shows a short toast.
+			if (fileSaved) {
+				fixed.getBackground().setLevel(1);
+			} else {
+				fixed.getBackground().setLevel(0);
+				Toast.makeText(this, R.string.could_not_load_file, Toast.LENGTH_SHORT).show();
+			}
+		}
+		if (fileId == pendingPdfOpenId) {
+			// A failed download is not retried on its own, so the request to open it is dropped;
+			// a saved one opens now, or waits for onResume or setData if it cannot.
+			if (!fileSaved) {
+				pendingPdfOpenId = -1;
+			} else if (resumed && button != null) {
+				pendingPdfOpenId = -1;
+				ActivityUnits.openPdfFile(this, FilesUtils.getPdfFile(this, fileId), (String) button.getTag(R.id.title));
+			}
+		}
+	}
+
+	/**
+	 * Opens the requested PDF once its download is over, but only while the screen is in the
+	 * foreground and its rows are built; otherwise the request keeps waiting.
+	 */
+	private void openPendingPdfIfReady() {
+		if (pendingPdfOpenId == -1 || !resumed || !mDataSet) {
+			return;
+		}
+		int fileId = pendingPdfOpenId;
+		if (FilesLoadController.getInstance().isTaskInProgress(fileId)) {
+			return;
+		}
+		pendingPdfOpenId = -1;
+		View row = findPdfRow(fileId);
+		// The row is gone when a diff update detached the PDF from this item, and the file is
+		// missing when its download failed while no callback could reach this screen.
+		if (row != null && FilesUtils.isPdfFileExists(this, fileId)) {
+			ActivityUnits.openPdfFile(this, FilesUtils.getPdfFile(this, fileId), (String) row.getTag(R.id.title));
 		}
 	}
 
 	private void tryToShowPdf(int id, String title, String url) {
-		// Taps are ignored while this file is already downloading.
+		// A tap while this file is already downloading only asks for it to open once it is saved.
 		if (FilesLoadController.getInstance().isTaskInProgress(id)) {
+			pendingPdfOpenId = id;
 			return;
 		}
 		File pdf = FilesUtils.getPdfFile(this, id);
 		// A saved file opens at once; otherwise a download is scheduled if the network is up, and
-		// its progress comes back through the delegate callbacks.
+		// its progress comes back through the delegate callbacks. The newest request replaces any
+		// earlier one, so at most one PDF opens by itself.
 		if (FilesUtils.isPdfFileExists(this, id)) {
+			pendingPdfOpenId = -1;
 			ActivityUnits.openPdfFile(this, pdf, title);
 		} else if (Network.isNetworkAvailable(this)) {
+			pendingPdfOpenId = id;
 			FilesLoadController.getInstance().scheduleFileLoadTask(
 					new FilesLoadController.FileLoadTask(id, url, pdf));
 		} else {
